TableProperties2 accepts ten table settings, but only width, height, alignment and spacing can be read back through it. Border, shading, indent, span, padding and gap are write-only: import code fills them in, and a renderer or exporter then has no named way to ask for them. Make each of these six readable in the same style as the four that already are, under the get name that matches its setter. An unwritten setting should read as its documented default, and reading must not mark it as set. Everything that exists today keeps working unchanged.

The header comment states the gap plainly: the class holds ten int settings, every setter writes a slot and passes its number to the base setInt, and getters exist only for slots 0 to 3. Slots 4 to 9 can therefore be filled but not asked for by name. Those are padding, gap, border, shading, indent and span.

This matters because the writing side already uses them. The docx floating-position import sets border and gap, the XML table filter sets border, span and padding, and the Word XML parser sets shading, indent and gap. The viewer's block layout, on the other hand, reads height, alignment, width and spacing, which are exactly the four that have getters. Any code that wants to honour a gap or a span at layout time, or write it out again, probably has to reach into the int storage with a bare slot number, if it can reach it at all.

I want the six missing getters in the shape getWidth already has: a public final int method that returns its element of intValues and does nothing else. One alternative is a single reader that takes a slot number. That would be less code, but it would push the numbering out to callers, who today say setGap and never need to know that it means slot 5. Named getters keep that knowledge here and let the compiler catch a wrong name, which it could not do for a wrong number.

The point that needs care is what a getter says about a setting nobody has written. By the header, slots 4 and 5 default to 1 and slots 6 to 9 default to 0. So getGap on fresh properties gives 1, and after setGap(1) it gives 1 as well. The value alone cannot separate the two cases. I considered a special return for "not set", but the existing getters simply return what is stored, and -1 is already the real default of slot 3, so a sentinel would be both inconsistent and confusing. The set flag is the right source for that question, and the header should say so, because the new getters make it easier to ask.

Concrete values make the difference clear. With setShading(3), slot 7 holds 3 and the flag for 7 goes up through setInt. At present no getter hands that 3 back; with the new one, getShading() returns 3. With setGap(5), getGap() returns 5, while getPadding() on the same object still returns 1, since slot 4 is untouched. None of these reads calls setInt, so asking for the padding does not make it look explicitly set.

The slot numbers are the one place where a slip would compile and go unnoticed. The mapping I have to follow is padding 4, gap 5, border 6, shading 7, indent 8 and span 9. I put each getter close to the setters it belongs with and name the slot and its default in a short comment, so a mismatch is easy to spot on reading. The header also has to change, since its sentence about getters stopping at slot 3 becomes false.

Nothing else needs to move. The existing getters and setters keep their names, types and slots, the int count stays as it is, and no default changes, so current callers get what they get now. One thing still has to be checked: that the base class does not already declare a method with one of these six names and a conflicting signature. That is unlikely, because these are table terms and the base is probably shared by other kinds of properties.

A test should write a different value through each of the ten setters on one object and then read all ten back, which catches any crossed slot at once. A second should read a new object and expect 1 for padding and gap and 0 for border, shading, indent and span. It should then confirm that isFieldSet is still false for slots 4 to 9. A third could set the gap to 1 and confirm that the getter's answer stays 1 while the flag becomes true.

@@ -1,6 +1,8 @@
 /*
  * Holds ten int table settings and no bool, long or object slots. Each setter writes a slot and
- * passes its number to the base setInt; getters exist only for slots 0 to 3. setField restores the
+ * passes its number to the base setInt. Each slot also has a getter, which returns the stored value
+ * and so gives the default until the setter is called; only isFieldSet tells a default that was set
+ * on purpose from an untouched slot, and a getter never changes that flag. setField restores the
  * same defaults initDefaults assigns: 2 for slot 0, -1 for slot 3, 1 for slots 4 and 5, and 0 for
  * the others.
  */
@@ -57,6 +59,16 @@
         super.setInt(7);
     }
 
+    /** Returns slot 6, as written by setBorder; 0 by default. */
+    public final int getBorder() {
+        return intValues[6];
+    }
+
+    /** Returns slot 7, as written by setShading; 0 by default. */
+    public final int getShading() {
+        return intValues[7];
+    }
+
     public final int getWidth() {
         return intValues[0];
     }
@@ -73,6 +85,16 @@
     public final void setSpan(int v) {
         intValues[9] = v;
         super.setInt(9);
+    }
+
+    /** Returns slot 8, as written by setIndent; 0 by default. */
+    public final int getIndent() {
+        return intValues[8];
+    }
+
+    /** Returns slot 9, as written by setSpan; 0 by default. */
+    public final int getSpan() {
+        return intValues[9];
     }
 
     public final void setWidth(int v) {
@@ -113,6 +135,22 @@
         super.setInt(5);
     }
 
+    /**
+     * Returns slot 4, as written by setPadding. The default is 1, not 0, so a result of 1 does not
+     * show that a padding was given.
+     */
+    public final int getPadding() {
+        return intValues[4];
+    }
+
+    /**
+     * Returns slot 5, as written by setGap. The default is 1, not 0, so a result of 1 does not show
+     * that a gap was given.
+     */
+    public final int getGap() {
+        return intValues[5];
+    }
+
     @Override
     public final int intCount() {
         // Ten slots, 0 to 9, the highest being slot 9 used by setSpan.
